Fragments built on this base can open a new screen over main_container or step back exactly one entry, and nothing more. A flow several screens deep has no way to return to a particular earlier screen, such as the first step of a wizard, except by calling the one-step back repeatedly, which can stop halfway if the state gets saved in between.

I want a single call that returns to the screen opened for a given fragment class. The caller chooses whether that screen stays on top or is closed as well, and learns whether the stack actually changed.

The base class already names each back-stack entry it creates. openFragment adds the fragment over R.id.main_container, sets the slide animations and calls addToBackStack with fragment.getClass().getSimpleName(). goBack is the only way back, and it calls popBackStackImmediate() with no arguments. That removes whatever transaction is on top, whatever it was. The entry names are recorded but never read, so they carry information that nothing uses.

That leaves a gap for any multi-step flow. Some fragments call super.goBack() and some override goBack, which shows that going back is common. But a subclass that wants to land on a specific earlier screen has to know how many entries sit above it and pop that many times. Each pop is separate and goes through its own try/catch. If the activity saves its state partway through, the first pop succeeds, a later one throws IllegalStateException, the catch only logs it, and the user ends up on an intermediate screen. That screen is neither where they were nor where the caller meant to send them.

FragmentManager can already pop to a named entry in one step with popBackStackImmediate(String, int). Because openFragment names entries after the class, the name for any screen it opened can be worked out from the class alone. So the new method, goBackTo, takes a Class<? extends Fragment> and a boolean inclusive, and makes one named, immediate pop. With inclusive false the target entry becomes the top of the stack. With inclusive true it passes FragmentManager.POP_BACK_STACK_INCLUSIVE, so the target goes too. The method returns the boolean that popBackStackImmediate gives back. If no entry has that name, the manager pops nothing and returns false, so the caller learns that nothing happened without any extra lookup on my side.

There are other ways to do this, and I am rejecting them. I could take a raw String name instead of a class. That would let callers pass names openFragment never produces and would tie them to the naming scheme. Taking the class keeps the scheme inside the base class. I could also count back-stack entries and loop over goBack, but that brings back the partial-failure problem. I could have openFragment use replace so the stack stays shallow, but that changes what every current caller sees, because the fragment underneath would be destroyed instead of kept. None of these is better than the named pop the framework already offers.

To keep openFragment and goBackTo from drifting apart, I am moving the naming into one private static helper, backStackNameFor. It returns the class's simple name, and openFragment will call it instead of calling getSimpleName inline. The name stored for every entry stays exactly what it is today, so anything that already looks entries up by simple name keeps working. I am also importing androidx.fragment.app.FragmentManager for the flag constant and the local variable.

Error handling follows goBack. requireActivity() and the pop both run inside a try that catches IllegalStateException. The catch logs under the same "CollageAppLib" tag, prints the stack trace and returns false, so a fragment that is not attached, or whose state is already saved, gets a clean false. goBack itself stays as it is. Subclasses override it and call super.goBack(), and its single-step, void contract must not move.

Here is an example. Suppose the stack holds entries named "SelectImageFragment" and then "SelectMusicFragment", the latter on top. Today, getting back to the image screen means calling goBack once and knowing that one pop is enough. With the new method, goBackTo(SelectImageFragment.class, false) pops the music entry and returns true, leaving the image screen on top. goBackTo(SelectImageFragment.class, true) pops both entries and returns true. goBackTo(CropFragment.class, false) on that same stack pops nothing and returns false, because no entry has that name.

There is an edge case when the same class was opened more than once. The framework searches from the top, so a non-inclusive call stops at the most recent entry with that name. As far as I know, an inclusive call also takes away the consecutive entries with the same name beneath it. That is probably what a caller wants when returning past a screen that got stacked twice, but it is worth a line in the method's comment.

Another edge case is a fragment that was pushed some other way, under a different name or with no back-stack entry at all. goBackTo cannot reach it and will report false instead of popping something unrelated. That is the safer failure.

The header comment at the top of the class describes the helpers, and it currently says they only add a fragment or pop the top entry. Once this method exists that is no longer complete, so I am rewording it to mention popping back to the entry recorded for a given class.

A test should pin down four things. First, after opening two fragments, a non-inclusive goBackTo for the first leaves exactly one entry, whose name is the first fragment's simple name. Second, the inclusive variant leaves none of them. Third, a class that was never opened returns false and leaves the entry count unchanged. Fourth, openFragment still records the simple class name as the entry name.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: it stores the context given on attach, runs the subclass's
  * setupViews on the created view, and offers helpers that either add a fragment over
- * main_container with slide animations and a back-stack entry named after its class, or pop the
- * top entry.
+ * main_container with slide animations and a back-stack entry named after its class, pop the
+ * top entry, or pop back to the entry recorded for a given fragment class.
  */
 package app.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -90,6 +91,29 @@
     }
   }
 
+  /**
+   * Pops the back stack down to the entry that openFragment recorded for the given fragment
+   * class, in one immediate step. With inclusive false that entry becomes the top of the stack;
+   * with inclusive true it is popped as well, together with any consecutive entries of the same
+   * class beneath it. Returns true when the stack changed, false when no such entry exists or
+   * the pop cannot run (not attached, or state already saved), in which case the stack stays
+   * as is.
+   */
+  public boolean goBackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+    String name = backStackNameFor(fragmentClass);
+    try {
+      FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+      return fragmentManager.popBackStackImmediate(name,
+              inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+    catch (IllegalStateException e)
+    {
+      Log.e("CollageAppLib", "xxx backPressed to " + name + " failed");
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public void openFragment(Fragment fragment){
     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
     fragmentTransaction.setCustomAnimations(R.anim.slide_right_enter,
@@ -97,9 +121,17 @@
             R.anim.slide_right_enter,
             R.anim.slide_right_exit);
     fragmentTransaction.add(R.id.main_container, fragment);
-    fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+    fragmentTransaction.addToBackStack(backStackNameFor(fragment.getClass()));
     // add keeps the current fragment beneath the new one; allowing state loss stops the commit
     // from throwing after state is saved.
     fragmentTransaction.commitAllowingStateLoss();
   }
+
+  /**
+   * The back-stack entry name used for a fragment class, shared by openFragment and goBackTo so
+   * both always agree on it.
+   */
+  private static String backStackNameFor(Class<? extends Fragment> fragmentClass) {
+    return fragmentClass.getSimpleName();
+  }
 }
